The ranking update control always reports that the simulation should continue, so a ranking experiment can only be bounded by the global cycle count of the whole simulation. When I want the ranking to run for a fixed number of commit rounds, for example to compare results after exactly ten propagation steps, I have no way to say so for this control. It should be possible to configure, optionally, how many ranking updates are performed before the simulation ends. A nonsensical value should be rejected at startup. Configurations that do not set it must behave exactly as today.

Today `execute` walks every node by index, casts the protocol at `pid` to `Ranking`, calls `updateRank`, and then unconditionally returns false. In the peersim `Control` contract the return value of `execute` is the stop signal: true asks the engine to end the simulation, false lets it continue. Because this control never returns true, the number of ranking commits is fixed entirely by how long the simulation runs and how often this control is scheduled. Nothing in the ranking setup itself can bound the run.

The need is an optional bound: after a configured number of commit rounds, this control should tell the engine to stop. Since this control is the step that makes the `next` buffers visible in `curr`, it is the natural place to count completed ranking rounds. A round here means one full pass over the network, committed, and not a simulation cycle. If the control is scheduled with a step greater than one, the two differ, and counting executions of the control is the meaning the user actually cares about.

The code suggests a few alternatives. The engine's own scheduling parameters already let a control run only for certain cycles, but an `until` bound only stops running this control. It does not end the simulation, so later cycles would keep pushing values into `next` buffers that are never committed. Tying the bound to the global cycle count is also wrong, for the step reason above. A convergence test that returns true once ranks stop changing would be nicer. It would need to read rank values through `Ranking`, though, and the only member of that type this control relies on is `updateRank`. I do not want to invent an accessor here. A count-based limit needs nothing beyond what the control already has.

The configuration gets a new optional key next to `protocolID`, named `maxRounds`, and it is read in the constructor under the same prefix. The value is optional, so I check `Configuration.contains` first and fall back to an internal `NO_LIMIT` value of 0 when the key is absent. That keeps every existing configuration behaving exactly as now. When the key is present, it is read with `Configuration.getInt`. A value below 1 makes no sense: zero rounds would stop before the first commit, and a negative count is meaningless. So I throw peersim's `IllegalParameterException` with the full parameter name. That matches how the engine reports bad settings, and it needs one new import from `peersim.config`. Using 0 as the internal sentinel is safe only because any user-supplied 0 is rejected before it can be confused with "no limit".

A `rounds` counter field starts at 0 and is incremented once per `execute`, after the loop, so it counts completed commits. The stop condition is `maxRounds != NO_LIMIT && rounds >= maxRounds`, and the control returns true when it holds. The existing comment says that returning false lets the simulation keep running. That is still true, but it now describes only one of two outcomes, so I rewrite it to explain both. The class Javadoc also gains a sentence about the optional stop, because it currently describes the control as only calling `updateRank`.

Two examples. With no `maxRounds` set, each call today returns false, and under the new lines `maxRounds` is `NO_LIMIT`, so every call still returns false, forever. With `maxRounds` set to 3, today every call returns false. Under the new lines the first call leaves `rounds` at 1 and returns false, the second leaves it at 2 and returns false, and the third leaves it at 3, satisfies `3 >= 3` and returns true. The third commit has already happened when the stop is signalled, so the final `curr` values include it.

Some edge cases. An empty network still counts a round, because the loop simply does nothing. That is consistent: the control ran once. The counter is per instance. Peersim probably builds fresh control instances for each experiment, so `rounds` should restart at 0 for each repetition, but I still need to check that against how experiments are set up here. Using `>=` rather than `==` is deliberate. If the engine ever called `execute` again after a stop request, the control would keep asking to stop rather than silently resume.

Nothing else in the class changes. The node loop, the cast, the `updateRank` call and the `pid` lookup stay as they are, and `protocolID` is read exactly as before.

A test should pin down four things. First, without `maxRounds` the control returns false on many consecutive calls. Second, with `maxRounds` set to N it returns false exactly N minus 1 times and true on the Nth call, with `updateRank` invoked on every node in all N calls. Third, setting the key to 0 or to a negative number fails at construction with `IllegalParameterException`. Fourth, a non-numeric value is presumably rejected by `Configuration.getInt` itself.

@@ -6,6 +6,7 @@
 package rank;
 
 import peersim.config.Configuration;
+import peersim.config.IllegalParameterException;
 import peersim.core.Control;
 import peersim.core.Network;
 
@@ -13,6 +14,8 @@
  * @brief Call the {@code updateRank} method for all nodes in the network. This
  * is to perform this update in a separate step for ranking protocol
  * implementation.
+ * Optionally, the simulation can be stopped once a configured number of
+ * ranking updates has been performed.
  */
 public class UpdateRanking implements Control 
 {
@@ -25,12 +28,28 @@
      */
     private static final String PAR_PID = "protocolID";
 
+    /**
+     * @config Optional number of ranking updates after which the whole
+     * simulation is stopped. When absent, the updates run for as long as the
+     * simulation does. Must be at least 1 when given.
+     */
+    private static final String PAR_MAX_ROUNDS = "maxRounds";
+
+    /** Value of {@link #maxRounds} meaning that no limit is configured. */
+    private static final int NO_LIMIT = 0;
+
     //--------------------------------------------------------------------------
     // Fields
     //--------------------------------------------------------------------------
 
     /** ID of the ranking protocol to update. */
     private int pid;
+
+    /** Number of updates after which the simulation stops, or NO_LIMIT. */
+    private int maxRounds;
+
+    /** Number of updates performed so far. */
+    private int rounds = 0;
 
     //--------------------------------------------------------------------------
     // Initialization
@@ -44,6 +63,21 @@
     public UpdateRanking(String prefix)
     {
         pid = Configuration.getPid(prefix + "." + PAR_PID);
+
+        String maxName = prefix + "." + PAR_MAX_ROUNDS;
+        if (Configuration.contains(maxName))
+        {
+            maxRounds = Configuration.getInt(maxName);
+            if (maxRounds < 1)
+            {
+                throw new IllegalParameterException(maxName,
+                    "must be at least 1, got " + maxRounds);
+            }
+        }
+        else
+        {
+            maxRounds = NO_LIMIT;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -63,7 +97,14 @@
                 (Ranking)Network.get(i).getProtocol(pid);
             ranking.updateRank(Network.get(i), pid);
         }
-        // Returning false lets the simulation keep running.
+        ++rounds;
+        // Returning true asks the simulation engine to stop; this happens
+        // only once the configured number of updates has been performed.
+        if (maxRounds != NO_LIMIT && rounds >= maxRounds)
+        {
+            return true;
+        }
+        // Otherwise returning false lets the simulation keep running.
         return false;
     }
 
